When any wait in the sign-in screen tests runs out of time, the failure says only "no answer in time". It does not say what the test was waiting for: a toast, a step-two field, an SMS code or the map. It also does not say what the screen showed instead. Anyone looking into a failing run has to rerun it under a debugger to see whether a different toast came, whether no answer came at all, or whether something else opened. Timeouts and final assertions should explain themselves.

Every wait in this test class goes through waitUntil, a static helper. It polls a Condition, sleeps 20 ms of real time, advances the main looper by 20 ms and loops. After ten seconds of wall-clock time it calls fail("no answer in time"). The helper knows nothing about the condition beyond whether it holds. So five different waits produce the same message when they time out: a toast text, a page view appearing, an SMS code reaching the server, a started activity, and the code button's enabled state. Nothing in the failure tells them apart except the stack trace line number.

That is a real gap for this file in particular. Its failures are mostly "the server said something else" or "the screen never moved on", and the evidence for both is on the screen at the moment of the timeout. For example, waitForToast compares only the latest toast. If the server answers a wrong code with some other notice than "验证码错误", the loop spins for ten seconds while the answer sits in ShadowToast the whole time, and then the failure throws that answer away. The same holds for waitForMap. A login that fails with "手机号或密码错误" leaves exactly that toast behind, but the test reports only "no answer in time".

I want two things in the timeout message: what was awaited, and a short picture of the screen when time ran out. The first can only come from the call site, so waitUntil takes a description string as a new first parameter. The Condition interface stays a single-method predicate. I considered adding a describe method to Condition, but every anonymous class would then grow a second method, and the description is a fixed phrase known when the wait starts. A plain string argument is shorter and reads better at each call site.

The second part, the screen picture, is the same for every wait. It goes in one helper that reports three things. The first is the latest toast text, or "none". The second is whether an activity has been started, read with peekNextStartedActivity so the queued intent stays where waitForMap expects it. The third is whether the activity is finishing. These three cover the outcomes the tests care about: a notice shown, the map opened, the screen closed. The helper needs the activity field, so waitUntil stops being static. All of its callers are instance methods or the test methods themselves, so nothing breaks. idle stays static because it only touches the main looper.

The message keeps the existing "no answer in time" prefix, so anyone searching for that text still finds it. After the prefix come the elapsed milliseconds, the number of poll rounds, the description and the screen picture. The elapsed time comes from a start timestamp taken before the loop, with the deadline computed from it as start plus 10000, so the limit is unchanged. The round count is worth having. If it is very low relative to the elapsed time, the main thread was blocked rather than the answer missing.

Each call site then gets a description that names its own wait. waitForToast says it waits for the toast with the quoted text. waitForView turns the id into its resource entry name through activity.getResources().getResourceEntryName(id), so a failure reads "the view input_nickname" and not a raw integer. The only ids passed there are input_nickname and input_pwd_repeat, never 0, so the lookup cannot hit a missing resource. sendCode names the mobile number and the current smsCooldown. The most likely reason no code arrives is a cooldown left raised by the test itself, and having the value in the message shows that at once. The cooldown refusal wait in the registration test names the toast pattern it expects. The two waits in the countdown test say which direction they expect the button to go: disabled by the countdown, or enabled again after pause and resume.

waitForMap gets its description, and its two final assertions get messages. When the wrong activity starts, assertEquals now says it is checking the screen opened after signing in, not just showing two class names. The isFinishing check now says the sign-in screen should finish once the map opens, where a bare assertTrue failure is just "AssertionError" with nothing else.

The login test's assertNull after the wrong password also gets a message, since an unexpected started activity there otherwise prints as an intent with no context. So does its closing isLoggedIn check, for the same reason as the isFinishing check. I am only adding messages. Every assertion keeps its expected value and its condition, so nothing is loosened.

Take an example under the present lines. In the registration test, suppose the server answered the deliberately wrong code with a different notice, say "验证码已过期". waitForToast("验证码错误") spins until the deadline and fails with exactly "no answer in time". Under the new lines the same run fails with "no answer in time: waited" followed by a figure a little over 10000 ms, the round count, then "for the toast "验证码错误"; latest toast "验证码已过期", started activity none, finishing false". The mismatch is visible without rerunning.

A second example is the password reset with a correct code where step two never appears. Today the wait for input_pwd_repeat fails as "no answer in time". Now the message names "the view input_pwd_repeat" and shows whatever toast the server returned, perhaps "该手机号未注册" left over from the previous step. That cannot tell whether the toast is stale or new, because only the latest toast is shown. This limit is worth knowing when reading the message. The screen picture reports the last toast, not toasts shown during this wait. I keep it that way because waitForToast already works on the same basis.

Edge cases in the description helper: getTextOfLatestToast returns null when no toast has been shown in the test, which I print as "none". peekNextStartedActivity may return null, also printed as "none". A started intent's component is turned into a string with String.valueOf, so an implicit intent without a component prints "null" instead of throwing while a failure message is being built. Throwing there would hide the original timeout, which is the worst thing a diagnostic can do.

The comment above waitUntil says fail ends the loop with "no answer in time". That is still true, but it no longer tells the whole story, so I extend it to say what follows the prefix. The sleep-and-idle comment stays, because that behaviour is unchanged. No test changes what it does, what it types or in which order it clicks. The shared server state, including smsCooldown and its save and restore around each test, is untouched, so test outcomes stay exactly as they are. Only failures become more readable.

To check that this holds, I would temporarily point one waitForToast at a text the server never sends. The failure should show the description, a non-null latest toast and "started activity none". I would also confirm that waitForMap still finds the queued intent after describeScreen has peeked at it, since peeking does not consume it.

@@ -86,12 +86,14 @@
         type(R.id.input_pwd, "wrong1");
         click(R.id.btn_mobile_login);
         waitForToast("手机号或密码错误");
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull("a wrong password must not open another screen",
+                shadowOf(activity).peekNextStartedActivity());
 
         type(R.id.input_pwd, "secret1");
         click(R.id.btn_mobile_login);
         waitForMap();
-        assertTrue(BuyueApp.getInstance().isLoggedIn());
+        assertTrue("the app should count as logged in once the map opens",
+                BuyueApp.getInstance().isLoggedIn());
     }
 
     @Test
@@ -103,7 +105,7 @@
         // toast pattern accepts any count of seconds.
         server.store.smsCooldown = 60;
         click(R.id.btn_captcha);
-        waitUntil(new Condition() {
+        waitUntil("the cooldown refusal toast 请N秒后再获取验证码", new Condition() {
             @Override
             public boolean holds() {
                 String toast = ShadowToast.getTextOfLatestToast();
@@ -151,7 +153,7 @@
         sendCode("13910100005");
         click(R.id.btn_captcha);
         final View button = activity.findViewById(R.id.btn_captcha);
-        waitUntil(new Condition() {
+        waitUntil("the code button to be disabled by the countdown", new Condition() {
             @Override
             public boolean holds() {
                 return !button.isEnabled();
@@ -160,7 +162,7 @@
         // Pausing and resuming mid-countdown. The wait that follows passes only if the button is
         // enabled again afterwards.
         controller.pause().resume();
-        waitUntil(new Condition() {
+        waitUntil("the code button to be enabled again after pause and resume", new Condition() {
             @Override
             public boolean holds() {
                 return button.isEnabled();
@@ -204,7 +206,8 @@
         server.store.sms.remove(mobile);
         type(R.id.input_mobile, mobile);
         click(R.id.btn_captcha);
-        waitUntil(new Condition() {
+        waitUntil("an SMS code for " + mobile + " (smsCooldown " + server.store.smsCooldown + ")",
+                new Condition() {
             @Override
             public boolean holds() {
                 return server.lastSmsCode(mobile) != null;
@@ -246,23 +249,41 @@
         boolean holds();
     }
 
-    private static void waitUntil(Condition condition) throws InterruptedException {
+    private void waitUntil(String what, Condition condition) throws InterruptedException {
         // Ten seconds of wall-clock time. fail throws, which ends the loop with "no answer in
-        // time".
-        long end = System.currentTimeMillis() + 10000;
+        // time", followed by how long and how many rounds were waited, what was awaited and what
+        // the screen showed when the time ran out.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer in time");
+                fail("no answer in time: waited " + (System.currentTimeMillis() - start)
+                        + " ms over " + rounds + " rounds for " + what + "; " + describeScreen());
             }
             // The real sleep lets work off the main thread progress. The idle after it runs what
             // that work posted to the main looper.
             Thread.sleep(20);
             idle();
+            rounds++;
         }
     }
 
+    /**
+     * What the screen shows now, for failure messages: the latest toast, the activity started
+     * from it if any, and whether it is finishing. peek leaves a started intent queued.
+     */
+    private String describeScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", started activity "
+                + (started == null ? "none" : String.valueOf(started.getComponent()))
+                + ", finishing " + activity.isFinishing();
+    }
+
     private void waitForToast(final String text) throws InterruptedException {
-        waitUntil(new Condition() {
+        waitUntil("the toast \"" + text + "\"", new Condition() {
             @Override
             public boolean holds() {
                 // Only the most recent toast is compared, so the wait passes as soon as the latest
@@ -273,7 +294,7 @@
     }
 
     private void waitForView(final int id) throws InterruptedException {
-        waitUntil(new Condition() {
+        waitUntil("the view " + activity.getResources().getResourceEntryName(id), new Condition() {
             @Override
             public boolean holds() {
                 // Stays null until the step-two page holding this view has been added.
@@ -283,7 +304,7 @@
     }
 
     private void waitForMap() throws InterruptedException {
-        waitUntil(new Condition() {
+        waitUntil("the map to be started after signing in", new Condition() {
             @Override
             public boolean holds() {
                 // peek leaves the intent queued, so the line after the wait can take it and check
@@ -292,7 +313,9 @@
             }
         });
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("the screen opened after signing in",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the sign-in screen should finish once the map opens",
+                activity.isFinishing());
     }
 }
